Today a FourPartOptionalMessage can only get content by being read from a stream. There is no way to fill in any of the four parts before writing, so writeTo can never send anything a program built itself. Changing the object a getter returns for an unset part does not help, because that object is never stored. Callers can also tell whether only the fourth part is present. I want to be able to set each part, or clear it again so it is left out of the output, and to ask whether each of the first three parts is present, as already works for the fourth.

Right now the four fields are private and written in only one place: mergeFrom, when a tag of 10, 20, 30 or 40 arrives. writeTo writes each field only when it is non-null. Because nothing else can make a field non-null, a FourPartOptionalMessage built with its public constructor always serialises to an empty message. The class works in one direction only. It can decode a message but cannot build one.

The getters make this worse. getFirst, getSecond, getThird and getFourth each return a brand-new empty object when their field is null, and they do not store it. A caller who writes getFirst() and then fills in the returned PlayerInfo changes an object that the message forgets straight away. The comment in getFourth says this is deliberate, so that hasFourth stays false for an unset field. I want to keep that rule, so I will not fix the problem by having the getters store what they create.

Plain setters are the fix that fits the existing design. Each one puts the given object straight into its field. Passing null puts the field back to the unset state, so writeTo leaves that tag out. Each setter returns this, so a caller can build a message in one expression, for example new FourPartOptionalMessage().setFirst(p).setFourth(d). The field numbers and the way writeTo encodes them stay as they are. A message built this way produces exactly the bytes a decoded message with the same parts would produce.

The presence check currently exists only as hasFourth. Yet getFirst, getSecond and getThird hide absence in the same way, by returning empty substitutes. I am adding hasFirst, hasSecond and hasThird, each a plain null check like hasFourth. With these, a reader of a decoded message can tell "part 30 was not sent" apart from "part 30 was sent with no fields". Together with the setters, every part can be set, tested and cleared.

Take an example. A fresh message with nothing set gives nothing from writeTo, and hasFirst returns false. If setFirst is called with some PlayerInfo p and setFourth with new DetailResponse(), writeTo emits field 10 holding p and then field 40 as an empty nested object. Both hasFirst and hasFourth now return true, while hasSecond and hasThird stay false. Under the current code the second outcome cannot be reached without reading a stream. If setFourth(null) is then called, hasFourth goes back to false, getFourth goes back to handing out fresh empty objects, and the 40 tag is no longer written.

Some comments become wrong once this is in place. The comment in mergeFrom's case 40 says that once the field is non-null, hasFourth reports true "for the rest of this message's life". A setter that accepts null breaks that, so the comment must say true until setFourth(null) clears it. The javadoc on hasFourth says it becomes true once field 40 "has been merged in". Setting a non-null value now also makes it true, and that has to be stated. The header comment at the top of the class describes presence checks only for the fourth part and says nothing about building messages. I will extend it to cover the new presence checks and the null-clears rule of the setters. The comment in getFourth about not storing the fresh object is still correct, so it stays.

The interaction with readExternal and mergeFrom is worth thinking about. Both merge into the existing fields and do not replace them. mergeObject receives the current field value, so if a caller sets a part and then reads a stream that also contains that tag, the stream data is merged into the object the caller supplied. That object is changed in place and is not swapped for a new one. This matches the comment in readExternal about keeping existing values. I will not add defensive copies in the setters. That would cost an allocation per set and would go against the way mergeFrom already shares objects.

One caveat is INSTANCE. It is the cached schema returned by cachedSchema, and it is also a FourPartOptionalMessage, so the new setters would work on it too. It is package-private and used only as a Schema, so probably nobody has a reason to set data on it. I will leave it as it is and not add a guard, because a guard would be the kind of defensive addition this change does not need.

A test should cover three things. First, that writeTo followed by mergeFrom preserves each part set through a setter, and that unset parts come back with their has-method returning false. Second, that setting a part to null after setting it removes its tag from the output. Third, that each has-method tracks its own field only, so setting the second part does not change hasFirst, hasThird or hasFourth.

@@ -3,8 +3,10 @@
  * 30 and 40 and converts them to and from protostuff's tagged format, the class being its own
  * Schema. mergeFrom reads tags until the end marker and merges each known one into the matching
  * field of the message it receives. writeTo writes only the fields that are set. hasFourth lets
- * callers tell an absent fourth part from the empty DetailResponse its getter substitutes; Java
- * serialization goes through GraphIOUtil.
+ * callers tell an absent fourth part from the empty DetailResponse its getter substitutes, and
+ * hasFirst, hasSecond and hasThird do the same for the other parts. The setters fill a part in
+ * before writing; passing null clears it so writeTo leaves it out. Java serialization goes
+ * through GraphIOUtil.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -80,8 +82,8 @@
 						messageTmp.third, EntryInfo.getSchema());
 				break;
 			case 40:
-				// Once this runs the field is non-null, so hasFourth reports true for the rest of
-				// this message's life.
+				// Once this runs the field is non-null, so hasFourth reports true until
+				// setFourth(null) clears it.
 				messageTmp.fourth = input.mergeObject(
 						messageTmp.fourth, DetailResponse.getSchema());
 				break;
@@ -145,19 +147,61 @@
 		return first == null ? new PlayerInfo() : first;
 	}
 
+	public final boolean hasFirst() {
+
+		return first != null;
+	}
+
+	/**
+	 * Sets field 10; null clears it so writeTo omits it.
+	 */
+	public final FourPartOptionalMessage setFirst(PlayerInfo first) {
+
+		this.first = first;
+		return this;
+	}
+
 	public final ListPairMessage getSecond() {
 
 		return second == null ? new ListPairMessage() : second;
 	}
 
+	public final boolean hasSecond() {
+
+		return second != null;
+	}
+
+	/**
+	 * Sets field 20; null clears it so writeTo omits it.
+	 */
+	public final FourPartOptionalMessage setSecond(ListPairMessage second) {
+
+		this.second = second;
+		return this;
+	}
+
 	public final EntryInfo getThird() {
 
 		return third == null ? new EntryInfo() : third;
 	}
 
-	/**
-	 * True once field 40 has been merged in, even when that DetailResponse carried no fields of
-	 * its own.
+	public final boolean hasThird() {
+
+		return third != null;
+	}
+
+	/**
+	 * Sets field 30; null clears it so writeTo omits it.
+	 */
+	public final FourPartOptionalMessage setThird(EntryInfo third) {
+
+		this.third = third;
+		return this;
+	}
+
+	/**
+	 * True once field 40 has been merged in or set to a non-null value, even when that
+	 * DetailResponse carried no fields of its own. setFourth(null) makes it false again.
 	 */
 	public final boolean hasFourth() {
 
@@ -171,6 +215,15 @@
 		return fourth == null ? new DetailResponse() : fourth;
 	}
 
+	/**
+	 * Sets field 40; null clears it so writeTo omits it and hasFourth reports false.
+	 */
+	public final FourPartOptionalMessage setFourth(DetailResponse fourth) {
+
+		this.fourth = fourth;
+		return this;
+	}
+
 	@Override
 	public final void writeExternal(ObjectOutput out) throws IOException {
 
